The Boolean Block Fill instruction cannot say which bit value it writes. Apart from its name, code and description it is the plain FILL. It has nowhere to hold "fill with 1s" versus "fill with 0s". Its current status is always null, so nothing can show that value. Its text form omits it, and a clone could not keep it.

BFILL should carry its fill bit, starting cleared. Callers should be able to set it from a boolean or from common text forms such as 1/0, TRUE/FALSE and ON/OFF. Clones should keep it, and it should appear in the current status and in the string form.

Today this class is a thin subclass of AdcInst_FILL. It passes a description up to the parent and supplies the name and code "BFILL". It prefixes "\nAdcInst_BFILL:" to the parent's string form. It reports nothing as status: getCurrentStatus returns null, getStatusOperands returns an empty array, and getMonitorDisplayValues returns null. Nothing in the class says what a Boolean Block Fill actually fills with. For a boolean block fill, the bit value is the one piece of information that sets it apart from a generic fill. The class has no field for it, no way to set it, and no way to report it.

The parent probably has no such notion either, since a generic FILL works on values rather than on a single bit. So the fill bit belongs in this class. I give BFILL a private boolean, m_bFillValue, defaulting to false. That way every existing construction path, including the no-argument constructor and DefaultInstance, produces a block that fills with 0s, which is the least surprising default. I add a third constructor that takes the description together with the fill bit, for code that knows the value up front. The two existing constructors stay as they are, so anything that builds a BFILL today still compiles and gets the same object, now with a cleared bit.

For setting the value I offer two forms. One is a plain boolean setter with a matching getFillValue. The other is a String setter, because instruction operands in an editor or a listing arrive as text. The text setter trims the input and accepts "1", "TRUE" and "ON" for set, and "0", "FALSE" and "OFF" for clear. The word forms ignore case. Anything else throws IllegalArgumentException naming the accepted forms, and null throws an IllegalArgumentException of its own. I considered quietly treating unknown text as false. That would turn a typo like "O" into a silently cleared block, which is worse than an immediate error. The null check comes first and throws on its own, so the rest of the method never has to think about a missing value.

Cloning needs care. The current clone hands a fresh AdcInst_BFILL to the inherited copy, which fills in the parent's fields and returns the result. That copy is defined in the parent, so it probably knows nothing about the new field. A clone made the old way would therefore always come back with the bit cleared. I build the target first, set its m_bFillValue from this instance, and then pass it to copy. The runtime class is still BFILL, so name and code stay correct. Because copy only touches the parent's fields, the bit set beforehand should survive. I would still check that copy does not replace the target with a new object. The existing comment already says the target keeps the runtime class, which suggests copy fills the object it is given.

The alternative would be to cast the result of copy to AdcInst_BFILL and set the field afterwards. That depends on the declared return type of copy being castable, which I would rather not rely on. Setting the field on a local target needs no cast at all.

Status reporting is where the value becomes visible. getCurrentStatus changes from null to Boolean.valueOf(m_bFillValue), and its comment now describes that instead of "reports no current status". getStatusOperands stays an empty array, because the fill bit is a property of the instruction, not a data operand that has to be read back. getMonitorDisplayValues stays null. Its comment currently says it is "Always null, like getCurrentStatus", which becomes false, so I reword it to say the fill bit is reported through getCurrentStatus instead. I leave the monitor values alone because I do not know what shape a display consumer expects from that Object. Inventing a format there could break whatever renders it.

The string form gains the bit right after the class label, written as "fill=1" or "fill=0". It appends on the same StringBuffer before super.toString(). toString is final and purely diagnostic, so extending its text is safe and makes dumps of instruction lists readable.

I deliberately leave generateCode alone. It returns "BFILL", and that text is probably consumed by whatever emits or compares generated code. Appending the bit there would change an output format that other parts of the program may rely on. The same goes for getInstructionName.

DefaultInstance keeps its AdcInst_FILL return type so no caller breaks. Its comment is updated to say the instance starts with the fill bit cleared. Reaching setFillValue or getFillValue means casting to AdcInst_BFILL, which is exactly the cast the comment already warns about.

Two examples. Take DefaultInstance() followed by getCurrentStatus(). Today that gives null and a toString beginning "\nAdcInst_BFILL:". Afterwards it gives Boolean.FALSE and a toString beginning "\nAdcInst_BFILL: fill=0".

Now take a BFILL where setFillValue(" on ") has been called, and then clone it. The trimmed "on" matches ON case-insensitively, so the bit is set. The clone reports Boolean.TRUE from getCurrentStatus and "fill=1" in its string form, where the old clone would have had nowhere to carry the bit at all. setFillValue("2") throws IllegalArgumentException, and the message includes the rejected "2".

Tests should pin down several things. The default bit is false for all three construction paths. Each accepted spelling, in mixed case and with surrounding blanks, maps to the right value, and null and unknown text throw. A clone keeps a set bit and is still a BFILL by name and code. getCurrentStatus returns the matching Boolean, getMonitorDisplayValues stays null, getStatusOperands stays empty, and generateCode still returns exactly "BFILL".

@@ -8,6 +8,12 @@
 */
 public class AdcInst_BFILL extends AdcInst_FILL
 {
+    /**
+     * Bit value written into every bit of the destination block:
+     * true fills with 1s, false (the default) fills with 0s.
+     */
+    private boolean m_bFillValue = false;
+
     /****************************************************************************
     * Constructor AdcInst_BFILL
     ****************************************************************************
@@ -28,6 +34,18 @@
     }
 
     /****************************************************************************
+    * Constructor AdcInst_BFILL
+    * @param sText Instruction description.
+    * @param bFillValue true to fill the block with 1s, false to fill with 0s.
+    ****************************************************************************
+    */
+    public AdcInst_BFILL(String sText, boolean bFillValue)
+    {
+        super(sText);
+        m_bFillValue = bFillValue;
+    }
+
+    /****************************************************************************
     * static DefaultInstance                   
     * Generates a default instance of this instruction
     * @return AdcInst_BFILL
@@ -36,7 +54,8 @@
     public static AdcInst_FILL DefaultInstance()
     {
         // The declared return type is AdcInst_FILL, so callers get a BFILL through the FILL type
-        // and must cast to reach anything BFILL-specific.
+        // and must cast to reach anything BFILL-specific, such as the fill value, which starts
+        // cleared (fill with 0s).
         return new AdcInst_BFILL("Boolean Block Fill");
     }
 
@@ -48,8 +67,11 @@
      public Object clone ()
      {
          // A fresh BFILL target keeps the runtime class, so a clone still reports BFILL as its
-         // name and code; the inherited copy fills in the fields.
-         return copy(new AdcInst_BFILL());
+         // name and code. The inherited copy fills in the parent's fields; the fill value is
+         // set on the target first because the parent does not know about it.
+         AdcInst_BFILL oTarget = new AdcInst_BFILL();
+         oTarget.m_bFillValue = m_bFillValue;
+         return copy(oTarget);
      }
 
      /****************************************************************************
@@ -71,6 +93,55 @@
       { return "BFILL"; }
 
       /****************************************************************************
+      * Return the bit value written into every bit of the destination block.
+      * @return true when the block is filled with 1s, false for 0s.
+      ****************************************************************************
+      */
+      public boolean getFillValue()
+      { return m_bFillValue; }
+
+      /****************************************************************************
+      * Set the bit value written into the destination block.
+      * @param bFillValue true to fill with 1s, false to fill with 0s.
+      ****************************************************************************
+      */
+      public void setFillValue(boolean bFillValue)
+      { m_bFillValue = bFillValue; }
+
+      /****************************************************************************
+      * Set the fill value from its text form. Accepts 1/0, TRUE/FALSE and
+      * ON/OFF, ignoring case and surrounding blanks.
+      * @param sValue Text form of the fill value.
+      * @throws IllegalArgumentException if sValue is null or not recognised.
+      ****************************************************************************
+      */
+      public void setFillValue(String sValue)
+      {
+          if (sValue == null)
+          {
+              throw new IllegalArgumentException("BFILL fill value must not be null");
+          }
+
+          String sTrimmed = sValue.trim();
+
+          if (sTrimmed.equals("1") || sTrimmed.equalsIgnoreCase("TRUE")
+              || sTrimmed.equalsIgnoreCase("ON"))
+          {
+              m_bFillValue = true;
+          }
+          else if (sTrimmed.equals("0") || sTrimmed.equalsIgnoreCase("FALSE")
+              || sTrimmed.equalsIgnoreCase("OFF"))
+          {
+              m_bFillValue = false;
+          }
+          else
+          {
+              throw new IllegalArgumentException(
+                  "BFILL fill value must be 1/0, TRUE/FALSE or ON/OFF: " + sValue);
+          }
+      }
+
+      /****************************************************************************
       * Represent this object as a string.
       * @return String representation of this object.
       ****************************************************************************
@@ -80,18 +151,21 @@
           StringBuffer sbxxx = new StringBuffer();
 
           sbxxx.append("\nAdcInst_BFILL:");
+          sbxxx.append(" fill=");
+          sbxxx.append(m_bFillValue ? "1" : "0");
           sbxxx.append(super.toString());
 
           return sbxxx.toString();
       }
 
   	/****************************************************************************
-  	 * This instruction reports no current status.
+  	 * This instruction reports its fill value as its current status.
+  	 * @return Boolean.TRUE when filling with 1s, Boolean.FALSE when filling with 0s.
   	 * @see com.renlalio.common.model.instruction.AdcInst_FILL#getCurrentStatus()
   	 ****************************************************************************
   	 */
   public Object getCurrentStatus()
-    { return null; }
+    { return Boolean.valueOf(m_bFillValue); }
 
   public AdcDataOperand[] getStatusOperands()
   {
@@ -100,7 +174,8 @@
   }
 
     /**
-     * Always null, like getCurrentStatus; callers must handle the absent value.
+     * Always null; the fill value is reported through getCurrentStatus instead,
+     * so callers must handle the absent value here.
      */
     public Object getMonitorDisplayValues()
     { return null; }
